The marker info view behaves badly when the user moves between markers. If the view is open above one marker and the user taps a different marker, the view closes instead of showing the new marker's details. Meanwhile its title and image are quietly swapped to the new marker's, so a second tap is needed to see them. Tapping a marker should open its info above it. Tapping the marker whose info is already open should close it. The activity also needs a way to close the view, or to ask whether it is open, from its own code.

Today the overlay's onTap does two things on every tap, whichever marker is tapped. First it pushes the tapped mark's image URL into the image loader and its title into markerTitle. Then it checks only one thing: whether the activity's markerView has a parent. If it has one, the view is removed from the map. If not, it is added above the tapped point. The overlay keeps no record of which marker the view belongs to, so every tap that finds the view attached counts as a close.

Take two marks, index 0 and index 1, with the info view open above mark 0. The user taps mark 1. The current lines load mark 1's image, set mark 1's title, see a parent, and remove the view. The screen shows no info at all. The next tap on mark 1 finds no parent and adds the view above mark 1 with the content already set. So the user needs two taps to get from one marker to its neighbour, and the first of them does an image load for a view that is about to vanish. The comment at the top of onTap even says the refresh happens on the hiding tap too. It is accurate, but the behaviour it describes is the awkward part.

What I want is a toggle per marker. A tap on the marker that owns the open view closes it. A tap on any other marker, open or not, shows that marker's info above that marker. That needs one piece of state: the index of the marker the view is attached to, with -1 meaning hidden. I keep it in a private int field next to the item list. It is set when the view is shown and reset when the overlay hides it.

The stored index alone is not enough to say the view is open. The activity owns markerView and mapView and could remove the view itself, for example when the map is moved or the screen changes. So "shown" stays defined as it is today, by markerView.getParent() being non-null. The stored index only tells which marker it belongs to. If someone else detached the view, the index is stale. The parent check then fails and the tap simply shows the view again, which is the right result. I put that check in a small package-private isMarkerViewShown so the toggle and the helpers share one definition.

For showing, I move the fill-and-attach work into a package-private showMarkerView(int index). It loads the image and sets the title from the MarkInfoVO it has already fetched, rather than reading markInfoList a second time as the current title line does. Then it attaches the view with the same MapView.LayoutParams as now: WRAP_CONTENT both ways, the item's point from createItem(index), offsets 0 and -40, alignment 81. If the view is already attached to another marker, I remove it first and add it again with the new point. I considered updating the layout params in place, but remove and add are exactly the two MapView calls the file already uses for this view. Staying with them avoids relying on how MapView re-lays out a child whose params change.

Hiding goes into hideMarkerView(), which removes the view only if it has a parent and always clears the stored index. With both helpers package-private, the activity in the same package can close the view or open a given marker's info from its own code. For example, it could close it before reloading the model. Nothing the activity calls today changes: it still builds the overlay with the activity, the marker drawable and the map model, and the constructor is untouched.

Content now refreshes only when the view is shown. On the closing tap no image load happens, so I rewrite the comment in onTap to describe the new rule rather than the old "refresh on every tap" note. I also extend the class comment, which already says the overlay toggles the info view, to state which taps close it and which move it. The Chinese comment about "close if shown, else show above the point" would become false, so it is reworded to the same effect for the new rule.

Edge cases follow from the model. The first tap ever finds shownIndex at -1 and no parent, so the tapped marker's info opens. A tap on the same marker again finds a parent and a matching index, so the view closes with no image load. A tap on marker 1 while marker 0's info is open removes the view and re-adds it above marker 1, showing mark 1's title and image, and shownIndex becomes 1. The index passed to showMarkerView comes from the framework's tap on a populated item, so it stays within markInfoList, whose order matches the items. A caller using the new helper must pass a valid index, just as onTap's own get does.

A test should pin down the sequence tap 0, tap 1, tap 1. After the first tap the view is attached at mark 0's point with mark 0's title. After the second it is still attached, now at mark 1's point with mark 1's title. After the third it has no parent. A further test should detach the view from outside while shownIndex is 0, then tap mark 0. The view should open again rather than the tap being ignored.

@@ -16,13 +16,16 @@
 
 /**
  * Marker overlay that fills and toggles the owning activity's info view. Items follow markInfoList
- * order, so a tap index maps straight to its mark; the list must be non-null.
+ * order, so a tap index maps straight to its mark; the list must be non-null. Tapping the marker
+ * whose info is shown hides the view; tapping any other marker moves the view onto that marker.
  */
 final class BaiduMapMarkerOverlay extends ItemizedOverlay<OverlayItem> {
 	final BaiduMapActivity activity;
 	private Drawable marker;
 	private List<MarkInfoVO> markInfoList;
 	private List<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
+	/** Index of the marker the info view was last shown for, or -1 when hidden by this overlay. */
+	private int shownIndex = -1;
 	
 	public BaiduMapMarkerOverlay(BaiduMapActivity activity, Drawable marker, MapModelVO model) {
 		super(boundCenterBottom(marker));
@@ -55,21 +58,50 @@
 	
 	@Override
 	protected final boolean onTap(int index) {
-		// Title and image are refreshed on every tap, including the tap that hides the view.
+		// Title and image are refreshed only when the view is shown, not on the tap that hides it.
+		// 点击已显示的标注点则关闭，点击其他标注点则移到该点上方显示
+		if (isMarkerViewShown() && shownIndex == index) {
+			hideMarkerView();
+		} else {
+			showMarkerView(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the info view is currently attached to the map.
+	 */
+	final boolean isMarkerViewShown() {
+		return this.activity.markerView.getParent() != null;
+	}
+	
+	/**
+	 * Fills the info view with the given mark and shows it above that marker, moving it there
+	 * if it is already shown for another marker.
+	 */
+	final void showMarkerView(int index) {
 		MarkInfoVO markInfo = markInfoList.get(index);
 		this.activity.imageLoader.displayImage(
 				markInfo.imageUrl, 
 				this.activity.markerImage);
-		this.activity.markerTitle.setText(markInfoList.get(index).title);
-		// 已显示则关闭，否则在标注点上方显示
-		if (this.activity.markerView.getParent() != null) {
+		this.activity.markerTitle.setText(markInfo.title);
+		if (isMarkerViewShown()) {
 			this.activity.mapView.removeView(this.activity.markerView);
-		} else {
-			MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, createItem(index).getPoint(), 0, -40, 81);
-			this.activity.mapView.addView(this.activity.markerView, layoutParams);
 		}
-		return true;
+		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, createItem(index).getPoint(), 0, -40, 81);
+		this.activity.mapView.addView(this.activity.markerView, layoutParams);
+		shownIndex = index;
+	}
+	
+	/**
+	 * Hides the info view if it is shown.
+	 */
+	final void hideMarkerView() {
+		if (isMarkerViewShown()) {
+			this.activity.mapView.removeView(this.activity.markerView);
+		}
+		shownIndex = -1;
 	}
 	
 	@Override
